The agenda list's only diagnostic output is the complete contents JSON, written at warning level on every successful load. It drowns real warnings, yet nothing is logged when something goes wrong: contents that cannot be read, views that cannot be bound, a tap that opens nothing, or a refresh that stops at this list. A normal load should leave one short debug line saying where the contents came from and what was found, instead of the JSON dump. Each silent failure should say what happened, under the existing tag. On-screen behaviour and thrown exceptions must stay the same.

The only log call I find here is in setupData, and it has its priorities reversed. It calls Log.w with json.toString() after NetworkingAgendaList(json) has succeeded, so a warning appears exactly when nothing is wrong. For a long agenda the message can also be cut off by logcat, which limits the length of an entry. Somebody reading the log gets a block of raw JSON, but not the two facts that matter: which branch supplied the contents, and how many agendas came out of them.

The failing paths, by contrast, say nothing about their cause. If the contents object is absent, getJSONObject throws a JSONException before the Log.w line is reached. The exception names the missing key, but it does not say which keys did arrive, nor whether the code was looking under result or at the top level. Those details separate a changed server response from an error response with another shape.

I therefore wrap the lookup in a try block, log at error level and rethrow the same exception object. Swallowing it and showing an empty list would be a change of behaviour, and it would hide the fault from whatever handles it now. The catch only covers JSONException, because that is what the lookup itself throws. The NetworkingAgendaList constructor stays outside the block, since a parse failure in there has another cause and should not be reported as missing contents.

Take an object whose result holds only a status key. Under the present lines isNull("result") is false, the first branch runs, getJSONObject("contents") throws, and this class logs nothing. Under the new lines the same exception leaves setupData, preceded by an error entry that reads "no contents object under result, keys found: [status]". For an object with no result and only an error key, the entry says "under top level" and lists [error].

If result is present but is not an object, for instance an array, getJSONObject("result") already fails. In the catch block I use optJSONObject for that reason: it returns null instead of throwing a second exception that would mask the first. The message then reports the keys as null, whereas an empty object gives [], so the two cases can be told apart. I log key names and not values, because the names are enough to recognise the shape of the response.

On a successful load the dump is replaced by a single Log.d entry. With contents under result and three agendas, the present code writes the whole JSON at warning level; the new code writes that contents were read from result, that there are 3 agendas, and the pending request label. A count of 0 is valuable too, because it shows that an empty screen comes from empty data and not from a failed load. I considered keeping the raw JSON at verbose level, but it would still be built and passed to the logger on every load for little gain.

The two tap handlers share a quiet exit. Both cast activity with as? MainActivity and then use activity?.apply, so a null result means that the tap does nothing and leaves no trace. I log a warning in each case. The agenda handler also records the agenda id, and on the normal path it writes a debug entry with the id and moduleContent.locationId, since those identify the fragment being opened. The header handler has one more case: with an activity present, networkingAgendaList!! throws if the list has not been filled. I keep that throw, but an error entry now precedes it and explains that the tap came before setupData. When there is no activity the dereference is never reached, so the null list is only checked in the other branch.

In initializeViews, a null view or a null context simply skips its block. The missing view gets an error entry, because the views stay unbound and later use of them will probably fail far from the cause. The missing context gets a warning, as the views exist but the list lacks its layout setup.

refreshModule uses a safe call on refreshModuleCallback, so a refresh that should climb further can end here unnoticed. ModuleContentFragment passes its own refreshModuleCallback when it creates this fragment, so a null probably means that the fragment was built some other way. I write the entry before refresh(), so that it comes ahead of anything the reload logs. The order of refresh() and the forwarding call is unchanged.

All entries use the existing tag text, now held in one constant, so current logcat filters keep working. A test should pin that the JSONException still propagates for both shapes of missing contents, that no warning is written on a successful load, and that a null callback produces a warning while refresh() still runs.

@@ -28,7 +28,14 @@
 import imagina.imaginaconnect.ressources.utils.AbsFragment
 import imagina.imaginaconnect.ressources.utils.AbsModuleContentFragment
 import imagina.imaginaconnect.ressources.utils.OnItemClickListener
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Tag of every log entry in this file. Debug entries trace the normal flow, warnings and errors
+ * mark the paths on which the list silently does less than expected.
+ */
+private const val LOG_TAG = "AgendaListFrag"
 
 class NetworkingAgendaListFragment: AbsModuleContentFragment, MainActivity.FragmentScrollListener, ModuleContentFragment.RefreshModuleCallback {
 
@@ -80,7 +87,11 @@
                 val dividerDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
                 dividerDecoration.setDrawable(context.resources.getDrawable(R.drawable.recycler_view_divider, null))
                 recyclerView.addItemDecoration(dividerDecoration)
-            }
+            } else {
+                Log.w(LOG_TAG, "initializeViews: no context, the list gets no layout manager or divider")
+            }
+        } else {
+            Log.e(LOG_TAG, "initializeViews: no view, the views stay unbound")
         }
     }
 
@@ -91,6 +102,12 @@
         // the location id and this fragment.
         tvDemand.setOnClickListener {
             val activity = activity as? MainActivity
+            if (activity == null) {
+                Log.w(LOG_TAG, "pending requests tapped without a MainActivity, nothing is opened")
+            } else if (networkingAgendaList == null) {
+                // The dereference below still throws, this entry tells why.
+                Log.e(LOG_TAG, "pending requests tapped before setupData has filled the agenda list")
+            }
             activity?.apply {
                 val index = Tools.getCurrentContainer(this)
                 pushFragment(index, NetworkingDemandsFragment(networkingAgendaList!!.pendingRequest, moduleContent.locationId, this@NetworkingAgendaListFragment))
@@ -106,13 +123,27 @@
         // Contents are read from result.contents when a non-null "result" key exists, otherwise
         // from the top-level contents. getJSONObject throws JSONException if the chosen key is
         // missing.
-        val json = if (!moduleContent.`object`.isNull("result"))
-            moduleContent.`object`.getJSONObject("result").getJSONObject("contents")
-        else
-            moduleContent.`object`.getJSONObject("contents")
+        val content = moduleContent.`object`
+        val hasResult = !content.isNull("result")
+        val source = if (hasResult) "result" else "top level"
+        val json = try {
+            if (hasResult)
+                content.getJSONObject("result").getJSONObject("contents")
+            else
+                content.getJSONObject("contents")
+        } catch (e: JSONException) {
+            // Reports the keys that did arrive, then lets the same exception go on.
+            // optJSONObject gives null when "result" is not an object.
+            val parent = if (hasResult) content.optJSONObject("result") else content
+            val keys = parent?.keys()?.asSequence()?.toList()
+            Log.e(LOG_TAG, "setupData: no contents object under $source, keys found: $keys", e)
+            throw e
+        }
 
         networkingAgendaList = NetworkingAgendaList(json)
-        Log.w("AgendaListFrag", json.toString())
+        Log.d(LOG_TAG, "setupData: contents read from $source, " +
+                "agendas: ${networkingAgendaList?.agendaList?.size}, " +
+                "pending request label: ${networkingAgendaList?.pendingRequestLabel}")
         // Header info
         tvDemand.text = networkingAgendaList?.pendingRequestLabel
 
@@ -129,6 +160,11 @@
                 }
 
                 val activity = activity as? MainActivity
+                if (activity == null) {
+                    Log.w(LOG_TAG, "agenda ${agenda.id} tapped without a MainActivity, nothing is opened")
+                } else {
+                    Log.d(LOG_TAG, "opening agenda ${agenda.id} at location ${moduleContent.locationId}")
+                }
                 activity?.apply {
                     val index = Tools.getCurrentContainer(this)
                     pushFragment(index, fragment)
@@ -180,6 +216,12 @@
      * a change inside an agenda refreshes this list, and then refreshes whatever opened it.
      */
     override fun <T> refreshModule(data: T) {
+        // Logged before refresh(), so that it comes ahead of anything the reload logs.
+        if (refreshModuleCallback == null) {
+            Log.w(LOG_TAG, "refreshModule: no upstream callback, the refresh stops at this list")
+        } else {
+            Log.d(LOG_TAG, "refreshModule: reloading, then forwarding to the upstream callback")
+        }
         refresh()
         refreshModuleCallback?.refreshModule(data)
     }
